The reader bottom bar can show or hide the contents button on its own, but bookmarks and text tools only change when visibility is restated for every button. Hosts should be able to show or hide either one alone, without disturbing the other buttons.

Visibility of the bookmarks and text tools buttons is set through setElements, which takes four booleans that all default to false and assigns every one it receives. It suits initial setup but is awkward for a later change to one button. The contents button already has its own setter, setTableOfContentVisibility, and HtmlReaderActivity calls setViewModeVisibility for the read-mode button after its setElements call. Bookmarks and text tools are the two without an equivalent.

The defaults make this easy to get wrong. Suppose all four buttons are visible and a host wants to drop only bookmarks. Calling setElements(bookmarks = false) turns contents and text tools to GONE as well, since their omitted arguments are false. The host has to pass true for the others, which means remembering what it chose earlier. With a dedicated setter, setBookmarksVisibility(false) makes bookmarks GONE and assigns nothing else, and setTextToolsVisibility(true) makes only text tools VISIBLE.

I considered making the setElements parameters nullable so that an omitted one means "leave as is". That would change what existing calls with omitted arguments do: today they hide the button, and the comment in that method says so. Two small setters shaped like setTableOfContentVisibility keep every current call intact. I use GONE instead of INVISIBLE so that a hidden button frees its space, as it does through setElements. I also extend the comment in setElements to point to the single-button setters, because that is where someone meets the problem.

The new setters touch visibility only. A button that is disabled when it is hidden is still disabled when it returns, so hosts keep control of that separately. A later setElements call still overrides whatever the setters chose, so order matters. A test should show all four buttons, hide bookmarks, check that the other three stay VISIBLE, then show bookmarks again, and do the same for text tools. It should also pin that setElements() with no arguments still hides both.

@@ -210,7 +210,8 @@
     fun setElements(contents: Boolean = false, bookmarks: Boolean = false,
                     textTools: Boolean = false, viewMode: Boolean = false) {
         // GONE also frees the element's space in the layout; with all defaults, every button is
-        // hidden.
+        // hidden. Each call restates all four buttons; the single-button setters below change one
+        // and leave the others as they are.
         readerBottomBar.contents.visibility = if (contents) View.VISIBLE else View.GONE
         readerBottomBar.bookmarks.visibility = if (bookmarks) View.VISIBLE else View.GONE
         readerBottomBar.textTools.visibility = if (textTools) View.VISIBLE else View.GONE
@@ -235,6 +236,22 @@
     @Suppress("unused")
     fun setTableOfContentVisibility(visibility: Boolean) {
         readerBottomBar.contents.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides only the bookmark button; its enabled state and highlight are not touched.
+     */
+    @Suppress("unused")
+    fun setBookmarksVisibility(visibility: Boolean) {
+        readerBottomBar.bookmarks.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides only the text tools button; its enabled state is not touched.
+     */
+    @Suppress("unused")
+    fun setTextToolsVisibility(visibility: Boolean) {
+        readerBottomBar.textTools.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     @Suppress("unused")
